A submenu can be placed partly outside the visible display frame. When the side it is expanding towards is too narrow, it switches to the other side without checking that there is room there, and the left-hand check ignores where the frame actually begins. In narrow or side-by-side windows this cuts off submenu rows.

Submenus should keep their current direction while they fit, otherwise open on the roomier side. If neither side is wide enough, they should overlap the parent menu rather than leave the frame, and never be wider than the frame. Placement that already fits must stay the same.

The sideways placement of a submenu is settled in two steps. First comes a choice of side, kept in lastPosition, where 0 means left and 1 means right. Then comes a horizontal offset from the parent row, picked from four fixed values according to that side and the drop-down gravity. The side test is the only place where the available space is considered; the offsets take its answer on trust.

That test has two faults. Going right, it adds the parent list's x, the list's width and the menu width, and returns 0 as soon as the sum exceeds parentDisplayFrame.right. It never asks whether the left side can take the menu. Going left, it returns 1 when x minus the menu width is below 0, again without looking at the other side. So a failed check on one side is treated as proof that the other side works, which only holds when the display is wide compared with the menus.

The second fault is the literal 0 in the leftward check. The right edge comes from the visible display frame, but the left edge is assumed to be the screen's own origin. When the window occupies the right-hand part of a screen, the frame starts well past 0, and the check accepts positions that lie outside the window.

A concrete case for the first fault: a frame from 0 to 480, the parent list at x = 100 and 200 wide, a submenu 250 wide, direction right. The present sum is 550, which is greater than 480, so the side becomes left, and with left-aligned gravity the offset is -250. That asks for a left edge at -150. The platform's popup window may push such a request back on screen, but I don't want placement to rest on that, and the recorded direction would still be the worse one.

Under the new rule the same input has 100 pixels free on the left and 180 on the right. Neither holds 250, but the right has more, so the direction stays 1. The wanted left edge is 300, and the furthest right that keeps the menu inside the frame is 480 minus 250, which is 230. The offset from the row becomes 130, and the submenu covers 70 pixels of its parent instead of losing 150 pixels of its own rows.

For the second fault, take a frame from 960 to 1920, a parent list at x = 1100 and 300 wide, the same 250-pixel submenu, and direction left. Today 1100 minus 250 is 850, which is at least 0, so the menu stays left and starts 110 pixels before the frame. Measured from the frame there are only 140 pixels on the left and 520 on the right, so the new choice is right, with the left edge at 1400 and the right edge at 1650.

The rule for the side can be short: keep the preferred side if the menu fits there or if the other side has no more room; otherwise switch. A separate branch for the other side fitting is unnecessary, because if the preferred side is too small and the other is large enough, the other is necessarily roomier. A tie keeps the current direction, so a cascade does not change course for no gain.

I considered only correcting the side test and leaving the four fixed offsets alone. That repairs the split-window case but not the narrow one, since every fixed offset places the submenu fully clear of its row and there may be no such place inside the frame. Shrinking the submenu to whatever gap remains is the other option, but a gap of 130 or 180 pixels could make item titles unreadable. Overlapping the parent keeps the submenu's text at its measured width, and the parent is the less important of the two menus at that moment.

One narrowing is still needed. If the menu is wider than the whole frame, no offset can contain it, so its width is first reduced to the frame's width and passed to setContentWidth again. A 540-pixel menu in a 480-pixel frame becomes 480 wide and starts at the frame's left edge. It may then cover the parent completely, which I accept as the only way to show all of it. Doing this before computing the free space also means the limits on the left edge can never contradict each other.

To keep an arbitrary position correct under both gravities, I work out the submenu's left edge in screen coordinates and convert it into an offset at the end. With left-aligned gravity the offset is the distance between the left edges of menu and row. With right-aligned gravity it is the distance between their right edges. This replaces the four hand-written cases with one conversion and needs the row's own screen position as well as the list's.

The conversion has to give the present numbers whenever the chosen side fits. In the existing worked example, a list at x = 600, 300 wide, with a 250-pixel menu and a right edge of 1080, the menu still flips left. For a row spanning the list, the left edge is 350, so the offset is -250 with left-aligned gravity and -300 with right-aligned gravity, which are exactly minus the menu width and minus the row width as before. When opening to the right with space available, the results are likewise the row width and the menu width.

All of this uses the content width, as the present test does. Any padding the popup's background adds is outside the calculation both before and after, and including it would move submenus that sit correctly today. Popups with no matched parent row take the other branch and keep the configured offsets. The vertical alignment with the row and the overlap setting also stay as they are.

The arithmetic goes into small helpers that take plain numbers, so it can be checked without opening windows. The comments that describe the direction, the width limit and the offsets need to follow the new behaviour, because the current worked example ends with a rule about 0 that would no longer hold. PopupLayoutListener reads showingPopups, shownAnchor and isShowing from this class and calls dismiss; none of those change meaning or type.

A test should pin the side choice for a fit on the preferred side, a fit only on the other, a fit on neither with each side roomier in turn, and a tie. It should check that a menu ending exactly on the frame's edge counts as fitting, since the present comparison is strict on the right and inclusive on the left. It should also cover a frame whose left edge is not 0, a menu wider than the frame, and both gravities producing the same left edge on screen.

@@ -6,6 +6,8 @@
  * at index 0: isShowing checks the root, while getListView and submenu alignment use the newest
  * entry. onCloseMenu removes a popup after asking its child to close, and when the stack empties
  * it unregisters the listeners and notifies the presenter callback and the dismiss listener.
+ * A submenu aligned to a parent row is kept inside the visible display frame: it opens on the
+ * side that has room for it, and overlaps its parent menu when neither side is wide enough.
  */
 package unnamed;
 
@@ -89,7 +91,10 @@
     public int verticalOffset;
     public int horizontalOffset;
     public boolean titleEnabled;
-    // 0 expands to the left, 1 expands to the right.
+    /**
+     * Side tried first for the next submenu: 0 expands to the left, 1 expands to the right. A new
+     * submenu changes it only when it does not fit on that side and the other side has more room.
+     */
     public int lastPosition;
     /**
      * Registered on the anchor in show() and removed once the root popup closes.
@@ -100,7 +105,8 @@
             new CascadingAttachListener(this);
 
     /**
-     * Upper bound for the measured width of a menu.
+     * Upper bound for the measured width of a menu. A submenu aligned to a parent row is also
+     * limited to the width of the visible display frame.
      */
     public final int menuMaxWidth;
 
@@ -428,7 +434,8 @@
             adapter.forceShowIcon = MenuPopupBase.shouldPreserveIconSpacing(menu);
         }
         // Content width measured from the adapter's rows and capped by menuMaxWidth; it also
-        // drives the left-or-right decision below.
+        // drives the left-or-right decision below, where a submenu wider than the visible display
+        // frame is narrowed once more.
         int menuAdapterWidth = measureMenuWidth(adapter, null, mContext, menuMaxWidth);
         final MenuPopupWindow popupWindow = new MenuPopupWindow(mContext, null, popupStyleAttr,
                 popupStyleRes);
@@ -522,44 +529,39 @@
             final Rect parentDisplayFrame = new Rect();
             shownAnchor.getWindowVisibleDisplayFrame(parentDisplayFrame);
 
-            // Keep expanding in the last direction unless the new menu would leave the
-            // visible display frame.
-            final int nextPosition;
-            // Worked example: going right with the parent list at x = 600, 300 wide, a menu 250
-            // wide and a frame right edge of 1080 gives 1150 > 1080, so the menu flips left (0).
-            // Going left, it flips right only when x minus the menu width falls below 0.
-            if (lastPosition == 1) {
-                nextPosition = parentMenuCoords[0] + parentListView.getWidth() + menuAdapterWidth
-                        > parentDisplayFrame.right ? 0 : 1;
-            } else {
-                nextPosition = parentMenuCoords[0] - menuAdapterWidth >= 0 ? 0 : 1;
-            }
+            // No offset can contain a menu wider than the frame, so narrow it first. For example,
+            // a 540-pixel menu becomes 480 pixels wide in a 480-pixel frame.
+            if (menuAdapterWidth > parentDisplayFrame.width()) {
+                menuAdapterWidth = parentDisplayFrame.width();
+                popupWindow.setContentWidth(menuAdapterWidth);
+            }
+
+            // Free space between each side of the parent list and the same side of the frame.
+            final int spaceLeft = parentMenuCoords[0] - parentDisplayFrame.left;
+            final int spaceRight = parentDisplayFrame.right
+                    - (parentMenuCoords[0] + parentListView.getWidth());
+
+            // Keep expanding in the last direction unless the other side suits the menu better.
+            final int nextPosition = chooseSubMenuPosition(lastPosition, spaceLeft, spaceRight,
+                    menuAdapterWidth);
 
             final boolean showOnRight = nextPosition == 1;
             lastPosition = nextPosition;
 
-            // The new popup hangs off the parent row. The offsets below move it sideways by the
-            // row width or the menu width, depending on whether its drop-down gravity is
-            // right-aligned.
+            // The new popup hangs off the parent row. Its left edge is worked out in screen
+            // coordinates, where it can be held inside the frame, and then converted into an
+            // offset from the row.
             popupWindow.setAnchorView(matchedAnchorView);
 
+            final int[] rowCoords = new int[2];
+            matchedAnchorView.getLocationOnScreen(rowCoords);
+            final int rowWidth = matchedAnchorView.getWidth();
+            final int menuLeft = fitSubMenuLeft(rowCoords[0], rowWidth, menuAdapterWidth,
+                    showOnRight, parentDisplayFrame);
+
             // Actually configure our *new* horizontal offset.
-            if ((horizontalPosition & Gravity.RIGHT) == Gravity.RIGHT) {
-                if (showOnRight) {
-                    popupWindow.setHorizontalOffset(0 + menuAdapterWidth);
-                } else {
-                    popupWindow.setHorizontalOffset(0 - matchedAnchorView.getWidth());
-                }
-            } else {
-
-                // With left-aligned gravity, showing right starts the popup at the row's right
-                // edge, and showing left ends it at the row's left edge.
-                if (showOnRight) {
-                    popupWindow.setHorizontalOffset(0 + matchedAnchorView.getWidth());
-                } else {
-                    popupWindow.setHorizontalOffset(0 - menuAdapterWidth);
-                }
-            }
+            popupWindow.setHorizontalOffset(toSubMenuOffset(menuLeft, rowCoords[0], rowWidth,
+                    menuAdapterWidth));
             // Overlapping the anchor with no vertical offset puts the submenu's top level with the
             // row instead of below it.
             popupWindow.setOverlapAnchor(true);
@@ -605,6 +607,49 @@
     }
 
     /**
+     * Picks the side of the parent list on which a submenu opens: 0 for left, 1 for right. The
+     * preferred side is kept when the menu fits there or when the other side has no more room.
+     */
+    static int chooseSubMenuPosition(int preferredPosition, int spaceLeft, int spaceRight,
+                                     int menuWidth) {
+        final boolean preferRight = preferredPosition == 1;
+        final int preferredSpace = preferRight ? spaceRight : spaceLeft;
+        final int otherSpace = preferRight ? spaceLeft : spaceRight;
+        // Worked example: going right with the parent list at x = 600, 300 wide, in a frame from
+        // 0 to 1080 leaves 180 pixels on the right and 600 on the left, so a menu 250 wide flips
+        // left (0). With 180 on the right and only 100 on the left, it stays on the right.
+        if (preferredSpace >= menuWidth || preferredSpace >= otherSpace) {
+            return preferredPosition;
+        }
+        return preferRight ? 0 : 1;
+    }
+
+    /**
+     * Returns the screen x of a submenu's left edge. The menu sits directly beside the row when
+     * the frame allows it, and is otherwise moved back over the row until it is inside the frame.
+     * The menu must not be wider than the frame.
+     */
+    static int fitSubMenuLeft(int rowLeft, int rowWidth, int menuWidth, boolean showOnRight,
+                              Rect frame) {
+        final int besideRow = showOnRight ? rowLeft + rowWidth : rowLeft - menuWidth;
+        // For example, a menu 250 wide that would start at 300 in a frame ending at 480 starts at
+        // 230 instead.
+        return Math.max(frame.left, Math.min(besideRow, frame.right - menuWidth));
+    }
+
+    /**
+     * Converts the screen x of a submenu's left edge into a horizontal offset from the parent row,
+     * as the drop-down gravity in horizontalPosition requires.
+     */
+    final int toSubMenuOffset(int menuLeft, int rowLeft, int rowWidth, int menuWidth) {
+        if ((horizontalPosition & Gravity.RIGHT) == Gravity.RIGHT) {
+            // Right-aligned gravity measures between the right edges of the menu and the row.
+            return (menuLeft + menuWidth) - (rowLeft + rowWidth);
+        }
+        return menuLeft - rowLeft;
+    }
+
+    /**
      * Listener object handed to each popup built in showMenuPopup.
      */
     public final ItemHoverListener itemHoverListener = new CascadingHoverListener(this);
